The sparse transposer keeps two copies of the same core logic. The plain transposition and each column-range pass of the folded one both contain the loop that reads entries into triples and the loop that writes triples back out. They also repeat the comment merge, the size summation, and the header-plus-size-list writing. A fix to how entries are read or written now has to be made twice, and the copies already differ in small ways. The file should keep one copy of each step, shared by both paths. Output, error messages and the on-disk format must stay exactly as they are.

The class has two public entry points. The three-argument `transpose` does a single pass. It sums `row_sizes` to size a triples array, reads every entry of every row into a (row, column, value bytes) triple, rewinds the input, and sorts with the `transpose` comparator. It then counts entries per old column into `rows_per_col` and writes the header, that size list, and each triple's old row with its raw bytes. The four-argument version writes the header and `col_sizes` up front. It then calls `transpose_partial` once per column range, and each call repeats the read-sort-write cycle for one range.

`transpose_partial` is almost a line-for-line copy of the body of the full `transpose`. It has its own local `rows`, `row_sizes`, `type` and `dis`. It has the same summation loop, over `col_sizes[fcol..lcol]` rather than over `row_sizes`. It has the same nested read loop with two extra `continue` checks, the same sort call, and the same write loop with the same "instead of trying to convert back" comment. Both catch blocks use the same texts, "failed reading" and "IO problems: TransposeSparse". The comment merge appears word for word in both public methods. Writing `DataFile.writeHeader` followed by a loop of `writeInt` over a size array also appears twice, once with `rows_per_col` and once with `col_sizes`. The copies have already drifted: one rewinds inside the read `try`, the other after the write. `transpose_partial` also reads `cols` and never uses it.

My plan is to pull each repeated step into a small private helper and have both paths call it. `comment(d, aggregate)` returns the merged comment. `total(sizes, from, to)` sums an inclusive range. `read_triples(d, tsize, fcol, lcol)` reads the whole input, keeps the entries whose column lies in `[fcol, lcol]`, rewinds inside the same `try` as the reads, sorts, and returns the array. `write_head(dos, aggr, nrows, ncols, type, sizes)` writes the header and the size list. `write_triples(dos, triples)` writes the (row, bytes) pairs. The two write helpers declare `throws Exception` and leave catching to the caller. That way each caller keeps its own error text: the full path still reports "IO problems: TransposeSparse" for the whole output, and the folded path still reports "failed writing header" for its header.

The main design question is how the full path uses a reader that filters by column. The obvious choice is to pass `0` and `cols - 1`. That would quietly change behaviour on malformed input. Today an entry with a column outside `[0, cols)` is kept, and the `rows_per_col` increment fails on it. With a `[0, cols-1]` filter the entry would be dropped, leaving a null slot in the array, and the sort would fail somewhere else. So the full path passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Neither `col < fcol` nor `col > lcol` can ever be true then, every entry is kept as before, and the failure on a bad column happens in the same place. The extra comparisons per entry cost nothing worth noting.

I also considered merging the two public methods, treating the plain transpose as a one-fold run of the folded code. That does not work. The plain path derives its size list by counting the triples it read, while the folded path trusts `d.colsizes()` because it must write the sizes before any fold runs. These are different sources of truth, and unifying them would change what the plain path writes when `colsizes` and the actual entries disagree. Both public methods therefore keep their own shape. Only the steps that really are identical get shared.

One ordering detail changes. `transpose_partial` used to rewind the input after writing the fold's entries. Now the rewind happens inside `read_triples`, straight after the read loop and inside its `try`, as the full path already did. The output stream and the input are separate files, so whether the rewind happens before or after the writes should make no difference to either. The next fold still starts from the top of the input. If a rewind failure somehow threw an unchecked exception, it would now pass through `errexit` with "failed reading" rather than propagate. That path ends the run either way.

The `// return to start of input file` comment goes away with the trailing rewind. The comment about why the sort order matters moves into the helper's doc comment, along with a note on sizing the array worded so it holds for both callers, while the comment about dropping out-of-range entries stays in the read loop. The comment in the full path about one slot per stored entry stays, with a note that every column is kept there. The comment in the folded path about sizes coming from `d.colsizes()` stays next to the `write_head` call it describes.

The locals left over in the two public methods still do work. In the full path, `rows` feeds `ncols`, `cols` feeds `nrows` and the `rows_per_col` length, `type` goes to `write_head`, and `row_sizes` goes to `total`. In the folded path, `row_sizes` is already unused. It stays because it is not part of what this cleanup is about, and `d.rowsizes()` may be doing lazy work I do not want to disturb. `transpose_partial` shrinks to two statements: build the triples for the range, then write them inside the existing catch.

Take a small example: two rows and three columns, with row 0 holding (0, a) and (2, b) and row 1 holding (1, c), so `row_sizes` is {2, 1}. Under the present full path, `tsize` is 3. The triples sort to (0,0,a), (1,1,c), (0,2,b). `rows_per_col` comes out {1, 1, 1}. The output is a 3-by-2 header, the sizes 1, 1, 1, and then the pairs 0 a, 1 c, 0 b. Under the new lines, `total(row_sizes, 0, 1)` is 3 and the unbounded range keeps all three entries. The sort, the counts and the bytes written are identical.

Now the folded path on the same file with two folds, assuming `lrPartition` splits the columns as [0,1] and [2,2] and `col_sizes` is {1, 1, 1}. Today the header and sizes 1, 1, 1 are written first. The first pass sizes its array at 2 and writes 0 a, 1 c. The second pass sizes it at 1 and writes 0 b. With the shared helpers, `total(col_sizes, 0, 1)` is 2 and `total(col_sizes, 2, 2)` is 1. The same filters drop the same entries, and the bytes come out in the same order. The output matches the plain transpose exactly, as it did before.

A few edge cases are worth checking. For an empty file, `row_sizes` sums to 0, `total` returns 0 whether the range is empty or not, the array has no slots, sorting it is a no-op, and only the header and a list of zeros are written. For a fold whose column range holds no entries, the array is empty and nothing is appended for it. A mismatch between `col_sizes` and the real entries behaves exactly as before: too few slots overflow at `triples[q++]`, and too many leave nulls that the comparator trips over. The code that does this is the same in both paths now, instead of a copy in each.

A test should pin down that both public methods produce byte-identical output before and after. That means a file with several rows, gaps in columns and at least one empty row, run through the one-fold and multi-fold paths with a partition that does not divide `cols` evenly. The test should compare the transposed file to a stored reference. It should also check that the multi-fold result equals the single-pass result for the same input, and that an aggregate string shows up in the comment after the trimmed original.

No signature visible to other classes changes. The comparator field and both public `transpose` overloads keep their names and parameters, so the folded call from `DataFileTranspose` compiles and behaves as it does now. All the new helpers are private. The only header call stays `DataFile.writeHeader` with the same argument order for each path.

@@ -24,35 +24,11 @@
     int cols = d.cols();
     DataFileType type = d.type();
     int row_sizes[] = d.rowsizes();
-    String aggr = d.comment();
-    if (aggregate != null) aggr = aggr.trim() + "\n" + aggregate;
-    DataInputStream dis = d.dis();
-    int tsize = 0;
-    for (int i = 0; i < row_sizes.length; i++){
-      tsize += row_sizes[i];
-    }
+    String aggr = comment(d,aggregate);
     // There is one slot per stored entry, so the sum of row_sizes must match the entries actually
-    // present in the file.
-    Object triples[][] = new Object[tsize][];
-    int q = 0;
-
-    try{
-      for (int i=0; i < rows; i++){
-	for (int j=0; j < row_sizes[i]; j++){
-	  int col = dis.readInt();
-	  // raw bytes are kept and written back unchanged
-	  byte[] valb = DataFileType.read_type(dis,type);
-	  triples[q++] = new Object[]{i,col,valb};
-	}
-      }
-      d.rewind();
-    }catch (Exception e){
-      Errors.errexit(e,"failed reading");
-    }
-
-    // Sorting by column and then row groups the triples into their new rows and leaves the new
-    // indices ascending within each row.
-    Arrays.sort(triples,DataFileTransposeSparse.transpose);
+    // present in the file. Every column is kept here, whatever its index.
+    Object triples[][] = read_triples(d,total(row_sizes,0,row_sizes.length-1),
+				      Integer.MIN_VALUE,Integer.MAX_VALUE);
     int ncols = rows; // yes, transposition
     int nrows = cols;
     int rows_per_col[] = new int[nrows];
@@ -63,17 +39,8 @@
     }
     try{
       DataOutputStream dos = DataFileIOStuff.createOutputStream(transposed);
-      DataFile.writeHeader(dos,aggr,nrows,ncols,type);
-      for (int i=0; i < rows_per_col.length; i++){
-	dos.writeInt(rows_per_col[i]);
-      }
-      for (int i=0; i < triples.length; i++){
-	Object triple[] = triples[i];
-	int row = (Integer)triple[0];
-        dos.writeInt(row);
-	// instead of trying to convert back to another format...
-	DataFileType.write_bytes(dos, (byte[]) triple[2]); 
-      }
+      write_head(dos,aggr,nrows,ncols,type,rows_per_col);
+      write_triples(dos,triples);
       dos.close();
     }catch (Exception e){
       Errors.errexit(e,"IO problems: TransposeSparse");
@@ -101,64 +68,35 @@
     };
 
 
-  /*********** partition columns into folds and transpose each part  ***********/
-
-
-  public static void transpose(DataFile d, File transposed, String aggregate, int folds){
-    if (folds <= 1){
-      transpose(d,transposed,aggregate);
-      return;
-    }
-    int rows = d.rows();
-    int cols = d.cols();
-    DataFileType type = d.type();
-    int row_sizes[] = d.rowsizes();
+  /*********** shared by the full and the folded transposition  ***********/
+
+  // comment of d, with the aggregate appended on a new line when one is given
+  private static String comment(DataFile d, String aggregate){
     String aggr = d.comment();
     if (aggregate != null) aggr = aggr.trim() + "\n" + aggregate;
-
-    // headers
-    int[] col_sizes = d.colsizes();
-    DataOutputStream dos = null;
-    try{
-      dos = DataFileIOStuff.createOutputStream(transposed);
-      DataFile.writeHeader(dos,aggr,cols,rows,type);
-      // The sizes of all new rows are written before any fold runs, so they come from d.colsizes()
-      // rather than from counting triples.
-      for (int i=0; i < col_sizes.length; i++){
-	dos.writeInt(col_sizes[i]);
-      }
-    } catch (Exception e){
-      Errors.errexit(e,"failed writing header");
-    }
-
-    int[][] partition = Folds.lrPartition(folds,cols);
-    
-    // The folds append their rows one after another, so the partition must list the column ranges
-    // left to right for the rows to line up with the size list.
-    for (int i = 0; i < folds; i++){
-      transpose_partial(d,dos,col_sizes,partition[i][0],partition[i][1]);
-    }
-
-    try{
-      dos.close();
-    } catch (Exception e){
-      Errors.errexit(e, "failed closing dos");
-    }
-  }
-
-  // partial transpose and write out
-  private static void transpose_partial(DataFile d, DataOutputStream dos, int[] col_sizes, int fcol, int lcol){
+    return aggr;
+  }
+
+  // sum of sizes[from] through sizes[to], both included
+  private static int total(int[] sizes, int from, int to){
+    int tsize = 0;
+    for (int i = from; i <= to; i++){
+      tsize += sizes[i];
+    }
+    return tsize;
+  }
+
+  /**
+   * Reads every entry of d and keeps those whose column lies in [fcol, lcol] as (row, column, raw
+   * value bytes) triples. The array has tsize slots, so it is filled exactly when tsize equals the
+   * number of kept entries. The input is rewound after the pass. Sorting by column and then row
+   * groups the triples into their new rows and leaves the new indices ascending within each row.
+   */
+  private static Object[][] read_triples(DataFile d, int tsize, int fcol, int lcol){
     int rows = d.rows();
-    int cols = d.cols();
     int row_sizes[] = d.rowsizes();
     DataFileType type = d.type();
     DataInputStream dis = d.dis();
-    int tsize = 0;
-    for (int i = fcol; i <= lcol; i++){
-      tsize += col_sizes[i];
-    }
-    // This array is sized from col_sizes over [fcol, lcol] only, so it is filled exactly when
-    // colsizes agrees with the entries found in that range.
     Object triples[][] = new Object[tsize][];
     int q = 0;
 
@@ -174,25 +112,87 @@
 	  triples[q++] = new Object[]{i,col,valb};
 	}
       }
+      d.rewind();
     }catch (Exception e){
       Errors.errexit(e,"failed reading");
     }
 
     Arrays.sort(triples,DataFileTransposeSparse.transpose);
-    try{
-      for (int i=0; i < triples.length; i++){
-	Object triple[] = triples[i];
-	int row = (Integer)triple[0];
-        dos.writeInt(row);
-	// instead of trying to convert back to another format...
-	DataFileType.write_bytes(dos, (byte[]) triple[2]); 
-      }
+    return triples;
+  }
+
+  // header of the transposed file, followed by the entry count of each of its rows
+  private static void write_head(DataOutputStream dos, String aggr, int nrows, int ncols,
+				 DataFileType type, int[] sizes) throws Exception{
+    DataFile.writeHeader(dos,aggr,nrows,ncols,type);
+    for (int i=0; i < sizes.length; i++){
+      dos.writeInt(sizes[i]);
+    }
+  }
+
+  // each triple's old row becomes the new index, followed by its value bytes
+  private static void write_triples(DataOutputStream dos, Object[][] triples) throws Exception{
+    for (int i=0; i < triples.length; i++){
+      Object triple[] = triples[i];
+      int row = (Integer)triple[0];
+      dos.writeInt(row);
+      // instead of trying to convert back to another format...
+      DataFileType.write_bytes(dos, (byte[]) triple[2]);
+    }
+  }
+
+
+  /*********** partition columns into folds and transpose each part  ***********/
+
+
+  public static void transpose(DataFile d, File transposed, String aggregate, int folds){
+    if (folds <= 1){
+      transpose(d,transposed,aggregate);
+      return;
+    }
+    int rows = d.rows();
+    int cols = d.cols();
+    DataFileType type = d.type();
+    int row_sizes[] = d.rowsizes();
+    String aggr = comment(d,aggregate);
+
+    // headers
+    int[] col_sizes = d.colsizes();
+    DataOutputStream dos = null;
+    try{
+      dos = DataFileIOStuff.createOutputStream(transposed);
+      // The sizes of all new rows are written before any fold runs, so they come from d.colsizes()
+      // rather than from counting triples.
+      write_head(dos,aggr,cols,rows,type,col_sizes);
+    } catch (Exception e){
+      Errors.errexit(e,"failed writing header");
+    }
+
+    int[][] partition = Folds.lrPartition(folds,cols);
+    
+    // The folds append their rows one after another, so the partition must list the column ranges
+    // left to right for the rows to line up with the size list.
+    for (int i = 0; i < folds; i++){
+      transpose_partial(d,dos,col_sizes,partition[i][0],partition[i][1]);
+    }
+
+    try{
+      dos.close();
+    } catch (Exception e){
+      Errors.errexit(e, "failed closing dos");
+    }
+  }
+
+  // partial transpose and write out
+  private static void transpose_partial(DataFile d, DataOutputStream dos, int[] col_sizes, int fcol, int lcol){
+    // This array is sized from col_sizes over [fcol, lcol] only, so it is filled exactly when
+    // colsizes agrees with the entries found in that range.
+    Object triples[][] = read_triples(d,total(col_sizes,fcol,lcol),fcol,lcol);
+    try{
+      write_triples(dos,triples);
     }catch (Exception e){
       Errors.errexit(e,"IO problems: TransposeSparse");
     }
-
-    // return to start of input file
-    d.rewind();
   }
 
 
